The mobile settings screen gives players no way to undo their changes. Once a slider or option has been moved, the only way back is to remember the old value and set it again by hand. Native code already reports a default value for every indexed setting, but the screen never reads it.

The screen's manager should be able to put one indexed setting, or all of them, back to the native default and refresh the rows it touches. It should also be able to say whether a setting is already at its default, so a row can offer a reset only when it would change something.

The four custom toggles have no native default and must stay as they are.

Right now the manager can only change a setting to a value the adapter hands it. applyChange finds the first item whose index matches. For a custom toggle it writes through the toggle's accessor and reads the accessor back. For anything else it calls nativeSetValue, then nativeGetValue, and stores whatever native code kept. The native interface already declares nativeGetDefault(int index), but nothing in the class calls it. A player who drags "Дальность прорисовки" or "Яркость" too far therefore has no way back to the shipped value, because the screen never asks native code what that value is.

That is the gap I want to close. The manager should be able to reset a single indexed setting, reset all of them at once, and tell whether a setting is currently at its default. The adapter already holds the manager and calls applyChange on it, so these become public methods next to applyChange. A row or a button in the adapter can then call them the same way. I keep applyChange's name, signature and behaviour exactly as they are, because the adapter calls it in two places.

First I pull the write-and-read-back logic out of applyChange into a private helper, writeValue(item, newValue). Its body is exactly today's branch: for a custom accessor it sets newValue != 0 and stores the accessor's reading as 1 or 0; otherwise it calls nativeSetValue and stores nativeGetValue. applyChange becomes a loop that finds the first matching item, calls the helper, and breaks. Nothing about its results changes. applyChange(1003, 2) still sets the Android keyboard toggle to true and stores 1, and an unknown index still changes nothing. The point of the helper is that a reset must go through the same path, including the read-back. The item should then hold whatever native code actually accepted for the default, not the number I asked for.

The single reset, resetToDefault(int index), walks items by position because it needs that position later. At the first item whose index matches, it checks for a custom accessor. If there is one, it returns false and touches nothing. Otherwise it writes nativeGetDefault(index) through the helper, calls adapter.notifyItemChanged(pos) so only that row rebinds, and returns true. If no item matches, it returns false. resetToDefault(1003), the Android keyboard toggle, therefore returns false and leaves the toggle alone. resetToDefault(4) also returns false, because index 4 is not in META and so never becomes an item. That matches how applyChange treats an unknown index.

The bulk reset, resetAllToDefaults(), writes each non-custom item's native default through the same helper and counts them. It then calls adapter.notifyDataSetChanged() once, rather than notifying row by row, because it may touch most of the list. It returns the count so a caller can tell whether anything happened. With the table as it stands, nine of the thirteen META rows are indexed settings, so after a successful build it resets nine items and the four custom toggles keep their state. If native code was not ready when onCreateView ran, the list is empty, the count is 0, and the adapter is not notified.

isAtDefault(int index) answers the question a row would ask before showing a reset control. It finds the first matching item and returns true only if the item is not a custom toggle and its stored value equals nativeGetDefault(index). It returns false for custom toggles and for unknown indices.

I considered giving the custom toggles defaults of their own, for example a default column in MetaEntry for the accessor entries. I decided against it. Those four toggles, cutout, guns on the back, the Android keyboard and the FPS counter, are backed by dedicated native boolean pairs, and none of those pairs has a default getter. Any default I wrote into the Java table would be a guess that could disagree with native code. It is more honest for the reset to cover exactly what native code can describe and to say plainly that the custom toggles are out of scope. The comment above the CUSTOM_ ids is the natural place to record this, since it already explains why those ids are kept apart from native indices.

Another option was to add a visible reset button to the layout. That needs a new view id in the screen's layout resource, which lives outside this class, so here I only provide the operations. The adapter, or a later layout change, decides how a player reaches them.

Both resets, and isAtDefault, first check nativeIsReady() and do nothing if it is false. The comment on nativeIsReady currently says buildItems calls nothing else until it returns true, and I keep that rule for the new methods: they call nativeGetDefault and nativeSetValue, and those should not run before native code is up. That comment has to name the new callers. I also add a short note on nativeGetDefault about what uses it now and that the value still goes through the write-and-read-back path.

The items field's comment says it is filled only in onCreateView, that applyChange needs onCreateView to have run, and that applyChange updates entries in place. Both resets and isAtDefault rely on items and adapter in exactly the same way, so I extend that sentence to cover them rather than add null guards. A reset before the view exists is the same misuse as an applyChange before it exists, and it should fail the same way.

The class header describes the screen's responsibilities. It currently says applyChange writes a value and reads it back, so it gets a sentence saying the manager can also put indexed settings back to native defaults, and that custom toggles are not reset.

Edge cases. For a type 0 native item, buildItems forces the range to 0 to 1, but nativeGetDefault may report something else. I write the default unchanged and let the read-back decide, which is what applyChange already does with any value the adapter passes. The stored value may then fall outside the row's vmin and vmax, but only if native code itself keeps such a value. Option rows that carry optionValues, such as "Разрешение" with RES_VALUES 30, 70 and 100, get the raw native default, exactly as the adapter's valueForIndex writes raw values today. Because items are updated in place and the adapter holds the same list object, notifying is enough to refresh the rows.

A test with a fake native side should pin down several things. First, resetToDefault on an indexed setting stores what nativeGetValue returns after the default is written, not the default itself, and notifies exactly that position. Second, resetToDefault on 1001 through 1004 returns false and never calls the accessor's set. Third, an index absent from the table returns false. Fourth, resetAllToDefaults returns nine for the current table and leaves the toggles alone. Fifth, every new method returns its empty result without touching native setters when nativeIsReady is false. Finally, applyChange must still store 1 for newValue 2 on a custom toggle and must still stop at the first match.

@@ -4,8 +4,10 @@
  * passes that list to an adapter, which is also given this manager. Each item reads and writes its
  * value one of two ways: through the indexed native getters and setters, or through a
  * ToggleAccessor that wraps a dedicated native boolean pair. applyChange writes a value through
- * the matching path and reads it back. Show and Hide turn the rest of the native UI off and on
- * around the base class's view visibility.
+ * the matching path and reads it back. The manager can also put indexed native settings back to
+ * the defaults native code reports, one at a time or all at once; custom toggles have no native
+ * default and are never reset. Show and Hide turn the rest of the native UI off and on around the
+ * base class's view visibility.
  */
 package com.solrinia.game.ui.mobilesettings;
 
@@ -29,8 +31,9 @@
 
 public class MobileSettingsManager extends AndroidUI {
     /**
-     * Filled only in onCreateView, so applyChange needs onCreateView to have run first; the same
-     * list object is handed to the adapter, and applyChange updates entries in place.
+     * Filled only in onCreateView, so applyChange, the reset methods and isAtDefault need
+     * onCreateView to have run first; the same list object is handed to the adapter, and
+     * applyChange and the resets update entries in place.
      */
     public List<MobileSettingsItem> items;
     public MobileSettingsAdapter adapter;
@@ -95,15 +98,82 @@
     public void applyChange(int index, int newValue) {
         for (MobileSettingsItem item : items) {
             if (item.index == index) {
-                if (item.customAccessor != null) {
-                    item.customAccessor.set(newValue != 0);
-                    item.value = item.customAccessor.get() ? 1 : 0;
-                } else {
-                    nativeSetValue(index, newValue);
-                    item.value = nativeGetValue(index);
-                }
+                writeValue(item, newValue);
                 break;
             }
+        }
+    }
+
+    /**
+     * Puts the first item with this index back to the default native code reports and refreshes
+     * its row. The default is written and read back like any other value, so the item holds what
+     * native code kept. Custom toggles have no native default and stay as they are, as does an
+     * unknown index. Returns whether a setting was reset.
+     */
+    public boolean resetToDefault(int index) {
+        if (!nativeIsReady())
+            return false;
+
+        for (int pos = 0; pos < items.size(); pos++) {
+            MobileSettingsItem item = items.get(pos);
+            if (item.index == index) {
+                if (item.customAccessor != null)
+                    return false;
+                writeValue(item, nativeGetDefault(index));
+                adapter.notifyItemChanged(pos);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every indexed native setting on the screen back to its native default and refreshes
+     * the list once. Custom toggles keep their current state. Returns how many settings were
+     * reset.
+     */
+    public int resetAllToDefaults() {
+        if (!nativeIsReady())
+            return 0;
+
+        int count = 0;
+        for (MobileSettingsItem item : items) {
+            if (item.customAccessor != null)
+                continue;
+            writeValue(item, nativeGetDefault(item.index));
+            count++;
+        }
+        if (count > 0)
+            adapter.notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * True when the first item with this index is an indexed native setting whose stored value
+     * equals its native default. Custom toggles and unknown indices report false.
+     */
+    public boolean isAtDefault(int index) {
+        if (!nativeIsReady())
+            return false;
+
+        for (MobileSettingsItem item : items) {
+            if (item.index == index)
+                return item.customAccessor == null && item.value == nativeGetDefault(index);
+        }
+        return false;
+    }
+
+    /**
+     * Writes a value through the item's path and stores what reads back. For a custom toggle any
+     * nonzero value means on; for a native setting the item holds whatever native code kept.
+     */
+    private void writeValue(MobileSettingsItem item, int newValue) {
+        if (item.customAccessor != null) {
+            item.customAccessor.set(newValue != 0);
+            item.value = item.customAccessor.get() ? 1 : 0;
+        } else {
+            nativeSetValue(item.index, newValue);
+            item.value = nativeGetValue(item.index);
         }
     }
 
@@ -145,7 +215,8 @@
 
     /**
      * Kept apart from the native indices used in META so that applyChange's lookup by index never
-     * confuses a custom toggle with a native setting.
+     * confuses a custom toggle with a native setting. Their native pairs report no default, so
+     * resetToDefault and resetAllToDefaults leave them untouched.
      */
     private static final int CUSTOM_CUTOUT        = 1001;
     private static final int CUSTOM_OUTFIT_GUNS   = 1002;
@@ -242,7 +313,8 @@
     }
 
     /**
-     * Implemented in native code. buildItems calls nothing else until this returns true.
+     * Implemented in native code. buildItems, the reset methods and isAtDefault call nothing else
+     * until this returns true.
      */
     public native boolean nativeIsReady();
     public native int nativeGetValue(int index);
@@ -250,6 +322,10 @@
     public native int nativeGetMin(int index);
     public native int nativeGetMax(int index);
     public native int nativeIsVisible(int index);
+    /**
+     * Used by the reset methods and isAtDefault; a reset writes this value through nativeSetValue
+     * and keeps what nativeGetValue reads back.
+     */
     public native int nativeGetDefault(int index);
     /**
      * Called with false by Show and true by Hide to switch the rest of the game UI off and on.
